When a server's header gives a file name followed by further parameters, such as a size or a second form of the name, the download is saved under a name that includes that trailing text. The extension is then wrong, and the file may not open or install. The derived name should be only the file name the server sent, including any semicolon inside quotes.

The code that reads a name out of a header value finds the word filename, drops everything up to and including the next equals sign, deletes every double quote, trims, and passes the result to baseName. That works only if the name is the last thing in the header. Nothing looks for the end of the parameter, so whatever follows the name is treated as part of it. Removing the quotes first makes this worse, because they are the one reliable mark of where a quoted name stops.

Take `attachment; filename="app.apk"; size=1024`. After the equals sign the text is `"app.apk"; size=1024`, and stripping the quotes leaves `app.apk; size=1024`, which becomes the name. With `attachment; filename="app.apk"; type=application/zip` the result is stranger still: baseName keeps only what follows the last slash, so the name is `zip`. With the value cut at its own end before the quotes go, both inputs give `app.apk`. This matters in ordinary use, because DownloadTask calls the two-argument downloadFile when it has fewer than three values, and in that case the name probably comes from this header parsing.

The simplest remedy would be to cut at the first semicolon, but a quoted name may contain one: `filename="a;b.apk"` yields `a;b.apk` today and must keep doing so. I therefore treat the two forms separately. A value that starts with a quote runs to its closing quote, and any other value runs to the next semicolon. A small helper, parameterValue, holds that decision, which keeps the header loop readable and leaves baseName with its single job of dropping directories. The surrounding search for filename and the GBK reinterpretation stay as they are.

A few inputs need care. A quote preceded by a backslash does not close the name, so `"a\"b.apk"` is still read as a whole and still ends up as `b.apk` after baseName. If the closing quote is missing, I keep the rest of the text, as happens now, since guessing a cut could lose part of the name. An unquoted name containing a semicolon does become shorter: `filename=a;b.apk` now gives `a`. I accept that, because without quotes a semicolon separates parameters and there is no way to tell the two meanings apart. When the first match is the extended form, `filename*=UTF-8''app.apk`, the charset prefix stays in the name; decoding that form is a separate matter, and here only parameters after it are cut off.

A test should pin down the quoted name followed by a size, the same with a type containing a slash, an unquoted name followed by another parameter, and a quoted name with a semicolon inside. It should also cover the plain `attachment; filename="app.apk"`, which gives `app.apk` both now and afterwards, along with the escaped quote and the missing closing quote, since those are the branches most easily broken later.

@@ -113,13 +113,13 @@
                         // raw GBK bytes decode into Chinese text.
                         value = new String(value.getBytes("ISO-8859-1"), "GBK");
                         int location = value.indexOf("filename");
-                        // For attachment; filename="app.apk" this keeps ="app.apk", then "app.apk"
-                        // after the '=', then app.apk once the quotes are removed and the text is
-                        // trimmed.
+                        // For attachment; filename="app.apk"; size=1024 this keeps
+                        // ="app.apk"; size=1024, then "app.apk"; size=1024 after the '=', then
+                        // app.apk once parameterValue has dropped the quotes and what follows.
                         if (location >= 0) {
                             value = value.substring(location + "filename".length());
                             value = value.substring(value.indexOf("=") + 1);
-                            value = value.replace("\"", "").trim();
+                            value = parameterValue(value);
                             contentStr = baseName(value);
                             isSuggested = true;
                         }
@@ -148,6 +148,28 @@
         return contentStr;
     }
 
+    private static String parameterValue(String text) {
+        // Keeps only the first parameter value of the text, without its quotes.
+        String value = text.trim();
+        int end;
+        if (value.startsWith("\"")) {
+            // A quoted value runs to its closing quote and may contain semicolons. A quote after
+            // a backslash belongs to the value.
+            end = value.indexOf('"', 1);
+            while (end > 0 && value.charAt(end - 1) == '\\') {
+                end = value.indexOf('"', end + 1);
+            }
+        } else {
+            // An unquoted value runs to the next parameter.
+            end = value.indexOf(';');
+        }
+        // Without an end mark the whole text is the value.
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
+    }
+
     private static String baseName(String name) {
         // Keeps only the text after the last / or \, so ../../x.apk becomes x.apk and C:\a\b.apk
         // becomes b.apk.
